The details card always draws a colour-coded icon above each humidity, UV, cold-risk and car-wash value, and a host screen cannot turn this off. Some layouts, such as compact cards, want only the value and description texts. Add an option that hides these icons. With it off, refreshing the card shows the values without any icon. The default look stays exactly as it is today.

Today updateDetails sets the value text and the description text for each of the four indices. When a value is valid it also calls setCompoundDrawablesWithIntrinsicBounds on the value view, passing the drawable from humidityIcon, uvIcon, coldRiskIcon or carWashIcon as the top drawable. Nothing on the view lets a caller suppress that drawable, so every screen that uses the card gets the icons whether or not its design wants them. The only caller casts a view to the card and then calls updateDetails with the four numbers. A switch the host can flip before that call fits this usage best.

I plan to add a boolean field that defaults to true, plus a public setter. In every valid branch the drawable argument becomes a conditional: the matching icon method's result when icons are shown, and null when they are hidden. The icon methods themselves stay unchanged, and nothing calls them when icons are off. There is a catch in the invalid branches. As the comments say, the dash branches leave whatever icon an earlier call set. If a caller hides icons after values were already shown, and the next update has an out-of-range UV, the old UV icon would stay visible. So when icons are hidden, updateDetails first clears the top drawable on all four value views. After that, each branch either leaves it cleared or passes null again. When icons are shown, nothing new runs, and the dash branches keep their current behaviour. The two comments that describe the kept icon need a short qualifier for the hidden case.

I could also make the setter redraw or clear the views straight away. But the setter may be called on an instance whose child views are not bound yet. onFinishInflate fills them only after inflation, and a code-built instance never has them. Touching them in the setter would then throw. Applying the setting on the next updateDetails avoids that. It also matches how the card already works, since it only changes when updateDetails runs. I state this in the setter's Javadoc so callers know to refresh afterwards.

Some examples. With the default setting, humidity 0.65 shows the formatted text plus the green icon from humidityIcon, exactly as now. With icons hidden, 0.65 shows the same texts and no top drawable. With the default, uv 0 shows "--" twice and keeps any earlier UV icon, as now. With icons hidden, uv 0 shows the dashes and the earlier icon is gone. The texts never depend on the flag.

A test should check three things. First, the default path still sets a non-null top drawable for valid values. Second, after hiding icons, all four value views have a null top drawable for both valid and dash inputs, including when icons were drawn by an earlier call. Third, turning icons back on and calling updateDetails again brings the icons back for valid values.

@@ -33,6 +33,19 @@
     private StyleTextView textUvTitle, textUvValue, textUvDesc;
     private StyleTextView textCarWashTitle, textCarWashValue, textCarWashDesc;
     private StyleTextView textColdRiskTitle, textColdRiskValue, textColdRiskDesc;
+
+    /**
+     * Whether updateDetails draws the colour-coded icon above each value; true by default.
+     */
+    private boolean showIcons = true;
+
+    /**
+     * Turns the value icons on or off. Takes effect on the next call to updateDetails.
+     * @param show true to draw the icons, false to show only the texts
+     */
+    public void setShowIcons(boolean show) {
+        this.showIcons = show;
+    }
 
     public WeatherDetailCardView(Context context) {
         super(context);
@@ -148,29 +161,39 @@
      * Function to update the contents of the details card
      */
     public void updateDetails(double humidity, int uv, int carWash, int coldRisk) {
+        // With icons hidden, clear any icon an earlier call drew so the dash branches cannot
+        // leave one behind.
+        if (!showIcons) {
+            textHumidityValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textUvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textColdRiskValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textCarWashValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
         // The negated comparison also catches NaN, since NaN >= 0 is false; -100 is rejected as
-        // well. The dash branch leaves any earlier icon in place.
+        // well. The dash branch leaves any earlier icon in place unless icons are hidden.
         if (!(humidity >= 0) || humidity == -100) {
             this.textHumidityValue.setText("--");
             this.textHumidityDesc.setText("--");
         } else {
             // Example: 0.65 passes the check, so the formatter texts are shown and humidityIcon
-            // supplies the green icon above the value.
+            // supplies the green icon above the value, or no icon when icons are hidden.
             this.textHumidityValue.setText(WeatherTextFormatter.formatHumidity(humidity));
             this.textHumidityDesc.setText(WeatherTextFormatter.describeHumidity(humidity));
-            textHumidityValue.setCompoundDrawablesWithIntrinsicBounds(null, humidityIcon(humidity), null, null);
+            textHumidityValue.setCompoundDrawablesWithIntrinsicBounds(null,
+                    showIcons ? humidityIcon(humidity) : null, null, null);
         }
 
         // UV, cold risk and car wash share one rule: 0 and below show dashes and keep whatever
-        // icon an earlier call set. The four blocks touch separate views, so their order does not
-        // matter.
+        // icon an earlier call set, unless icons are hidden. The four blocks touch separate
+        // views, so their order does not matter.
         if (uv <= 0) {
             this.textUvValue.setText("--");
             this.textUvDesc.setText("--");
         } else {
             this.textUvValue.setText(WeatherTextFormatter.formatUv(uv));
             this.textUvDesc.setText(WeatherTextFormatter.describeUv(uv));
-            textUvValue.setCompoundDrawablesWithIntrinsicBounds(null, uvIcon(uv), null, null);
+            textUvValue.setCompoundDrawablesWithIntrinsicBounds(null, showIcons ? uvIcon(uv) : null, null, null);
         }
 
         if (coldRisk <= 0) {
@@ -179,7 +202,8 @@
         } else {
             this.textColdRiskValue.setText(WeatherTextFormatter.formatColdRisk(coldRisk));
             this.textColdRiskDesc.setText(WeatherTextFormatter.describeColdRisk(coldRisk));
-            textColdRiskValue.setCompoundDrawablesWithIntrinsicBounds(null, coldRiskIcon(coldRisk), null, null);
+            textColdRiskValue.setCompoundDrawablesWithIntrinsicBounds(null,
+                    showIcons ? coldRiskIcon(coldRisk) : null, null, null);
         }
 
         if (carWash <= 0) {
@@ -188,7 +212,8 @@
         } else {
             this.textCarWashValue.setText(WeatherTextFormatter.formatCarWash(carWash));
             this.textCarWashDesc.setText(WeatherTextFormatter.describeCarWash(carWash));
-            textCarWashValue.setCompoundDrawablesWithIntrinsicBounds(null, carWashIcon(carWash), null, null);
+            textCarWashValue.setCompoundDrawablesWithIntrinsicBounds(null,
+                    showIcons ? carWashIcon(carWash) : null, null, null);
         }
     }
 
